Restarting interrupted downloads is barely tested. The only real restart case resumes a parallel task whose single 1000-byte range is already complete. The stop test for an on-demand playlist ends at Failed and never restarts the task. Nothing checks that restarting reuses work a stopped run already saved, whether HLS segments or the first range of a multi-range file. Nothing checks that a plain task failed by a 404 or stopped from its notification can finish later. Restart is how users recover from network trouble, so each kind of task should be shown to resume correctly.

Today the suite has one case that actually restarts a task, savedRangesMergeOnRestart. It writes the whole 1000-byte body as 0_ in the task directory of a parallel plan, calls DownloadApi.resumeTask followed by dl.deliver, and expects a finished file after a single request to /saved.bin. With a body that small there is only one range, so the case can never tell whether the task skips saved ranges and fetches the missing ones, or only notices that everything is already there. The header comment lists "restarts" among the topics the class covers, but that one case is thin support for it.

stopDuringPlaylistFetchQueuesNothing stops an on-demand task while its playlist is held behind a latch. It checks that no segment is requested and that the plan ends Failed. It never tries the obvious next step, which is to resume the task, so it does not show that a stop leaves the task in a state that can still finish. Likewise, missingFileAndEncryptedPlaylistFail shows that a 404 fails a plain download, and progressNotificationStopsAndDeletes shows that the Stop action fails a task, but neither one checks what a restart does afterwards.

I want one restart case for each kind of task the suite already drives. For a plain file, a task fails on a 404, the file then appears on the server, and a restart must download it. For an on-demand playlist there are three cases: segments saved before the run must be reused, a run stopped with some segments saved must reuse them, and the playlist-stop case must be able to finish after a restart. For parallel ranges, a task with only its first range saved must fetch just the rest. For a notification stop, a task stopped through the foreground notification's Stop action must finish on restart.

Several of these cases repeat the same two calls, DownloadApi.resumeTask(dl.main, id) and dl.deliver(). I will fold them into a private resume helper and use it in the two existing places as well, so every restart in the file reads the same way. The behaviour of the existing cases does not change, because the helper makes exactly the same two calls in the same order. I am not sure whether deliver or resumeTask throw checked exceptions, and the test methods all declare throws Exception, so the helpers declare it too.

The two on-demand cases that start from a plan built by hand need the pair Plan.addPlan and Plan.change2M3U8, which stopDuringPlaylistFetchQueuesNothing already uses. A small hlsPlan helper returns the id of such a plan. I keep the comment that explains why the plan is switched to M3U8 directly, but move it to the helper. A saveSegment helper writes a segment the way the force-merge case shows segments are stored: the md5 of its URL plus _ts, inside the task directory. It hashes server.url(path), because the VOD case shows that relative, root-relative and absolute segment URIs all resolve to the same server URLs. That is probably the form the loader stores in video.json and hashes. This is an inference, so the cases that depend on it check it through their outcomes.

For the hand-saved on-demand case, the playlist lists s0 to s3, but only s0 and s2 are registered. s1 and s3 exist only as files saved before the restart. A request for either one would draw a 404 and most likely fail the task. So a finished merge reading "S0S1S2S3" together with zero hits on s1 and s3 shows that saved segments are skipped and merged in playlist order. I also check that the task directory is removed afterwards, which the VOD case already expects after a normal merge.

The stopped-run on-demand case gets there through a real first run instead of files written by hand. s1 is held behind a latch, built with the existing held helper. The case waits until the s0 file exists and s1 has been requested once, then stops the task with failTask and waits for Failed. Before restarting, it opens the gate and waits until no thread has a $VodSegmentTask frame. It borrows that stack-trace test from the existing cases, so the old worker cannot race the new run over the same files. The merge must then read "Q0Q1Q2" with exactly one hit on s0. I do not pin the hit counts of s1 or s2, because the late s1 answer may or may not be written and s2 may have started before the stop. Both counts are legitimate either way. The gate is also opened in a finally block, as in the notification case, so a failed assertion cannot leave a server thread waiting.

For parallel ranges, parallelRangesEndAtTheLastByte fixes the range length. A body of 2 × (5 MiB + 1) takes exactly two ranges, and the three-range body of 12 MiB + 5 says the same from the other side, so the first range covers bytes 0 to 5 MiB inclusive, 5242881 bytes. The saved file for the first range is 0_ whichever way the file names count. The new case writes Arrays.copyOf(body, 5242881) as 0_ and resumes. For a size of 10485762, the present code has no case like this at all. Under the new case I expect a probe plus the second range, which is 2 hits. For 12582917 bytes I expect the probe plus two ranges, which is 3 hits. In both runs the merged file must equal the whole body. Giving the sizes and expected counts as pairs keeps the numbers readable, and avoids deriving them in the test from the arithmetic it is meant to check.

For the plain 404 case, a task for /later.bin fails first. Before registering the file I assert that nothing named later.bin sits in the download directory. That is a fact the case can check, and it is why the restart is expected to keep the name later.bin instead of picking later(1).bin. After the file is registered with 70000 bytes and the task is resumed, the plan must finish with that name, the same bytes, and a fileSize of 70000. I leave out hit counts here, because I cannot be sure a plain restart sends only one request.

For the notification case, a single task is held on /held. The case waits for exactly one progress notification through dl.progressNotices, presses Stop on the last foreground notification as the existing notification case does, and waits for Failed. Then it opens the gate and resumes. The saved file must read "held body". This shows that a stop from the notification leaves the task resumable, and not only failed.

The playlist-stop case keeps every check it already has. I only append a restart after the Failed assertion: the same task must finish with "S0", and s0 must have exactly one hit in total. That is still zero from the stopped run plus one from the restart, so the earlier "queues nothing" claim stays pinned, and its leading comment is extended to say so.

I considered extending savedRangesMergeOnRestart itself to cover partial ranges. I rejected that, because its 1000-byte body has one range by design and checks the case where the merge is all that is left. A separate multi-range case keeps both meanings clear. I also considered restarting a live stream, but nothing in the file says what a failed live plan should do on resume, so I leave it out instead of inventing behaviour.

Finally, the header comment should say that restarts now cover each kind of task, and that tests restart tasks through the resume helper, so the description of what the class runs stays accurate. No existing check is dropped or loosened. Every new call is already used in the file in the same form, or comes from the Java standard library.

@@ -3,8 +3,11 @@
  * failures, HLS on-demand, master and live playlists, parallel ranges, restarts, stopping,
  * notification actions and forced merges. The server and Dl are instance fields, so JUnit builds a
  * fresh pair for each test and close stops the server afterwards. Tests register what the server
- * answers, start tasks through Dl or DownloadApi followed by deliver, then poll plan state and
- * check saved files, server hit counts and notifications.
+ * answers, start tasks through Dl or DownloadApi followed by deliver (resume wraps that pair for
+ * restarts), then poll plan state and check saved files, server hit counts and notifications.
+ * Restarts are covered for every kind of task: a plain file that failed on a 404 or was stopped
+ * from its notification, on-demand playlists stopped before or during their segments or with
+ * segments saved beforehand, and parallel tasks with all or only the first of their ranges saved.
  */
 package com.m3u8loader.download;
 
@@ -81,6 +84,29 @@
 
     private static String text(String path) throws Exception {
         return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
+    }
+
+    /** Queues a restart of the task and hands the service intent over, as every restart here does. */
+    private void resume(long id) throws Exception {
+        DownloadApi.resumeTask(dl.main, id);
+        dl.deliver();
+    }
+
+    /** A plan for the playlist at path, already switched to M3U8. */
+    private long hlsPlan(String path, String name) throws Exception {
+        long id = Plan.addPlan(server.url(path), null, name, false);
+        // The plan is switched to M3U8 directly, so resuming goes straight to the playlist loader.
+        Plan.change2M3U8(id, server.url(path));
+        return id;
+    }
+
+    /**
+     * Writes a segment as an earlier run would have saved it: md5 of its resolved URL plus _ts in
+     * the task directory.
+     */
+    private void saveSegment(long id, String path, String body) throws Exception {
+        FileUtils.writeStringToFile(new File(DownloadTask.getTaskDir(dl.app, id) + StringUtils.md5(server.url(path))
+                + "_ts"), body, "utf-8");
     }
 
     // A plain file lands under a free name, and each completion notification opens its own file.
@@ -150,6 +176,23 @@
         assertEquals(0, server.hits("/e/k.key") + server.hits("/e/s0.ts"));
     }
 
+    // A plain task that failed on a 404 finishes under its own name when restarted once the file is there.
+    @Test
+    public void failedPlainFileFinishesOnRestart() throws Exception {
+        long id = dl.add("/later.bin", "later.bin", false);
+        Dl.await(id, Plan.Status_Failed);
+        // The failed attempt left no later.bin behind, so the restart has no clash to avoid.
+        assertFalse(new File(DownloadTask.getDownloadDir(dl.app) + "later.bin").exists());
+        // The file only appears on the server after the failure, so the restart is what fetches it.
+        byte[] body = TestServer.bytes(70000, 7);
+        server.file("/later.bin", body, null);
+        resume(id);
+        Plan plan = Dl.await(id, Plan.Status_Finish);
+        assertEquals("later.bin", plan.fileName);
+        assertArrayEquals(body, FileUtils.readFileToByteArray(new File(plan.targetUri)));
+        assertEquals(body.length, plan.fileSize);
+    }
+
     // An on-demand playlist is fetched with two segment threads and merged in playlist order.
     @Test
     public void vodPlaylistMergesSegmentsInOrder() throws Exception {
@@ -187,6 +230,59 @@
         assertFalse(new File(DownloadTask.getDownloadDir(dl.app) + ".tasks/" + id).exists());
     }
 
+    // Restarting an on-demand playlist skips segments saved before and merges them in their place.
+    @Test
+    public void vodRestartSkipsSavedSegments() throws Exception {
+        server.text("/r/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2,\ns0.ts\n"
+                + "#EXTINF:2,\ns1.ts\n#EXTINF:2,\ns2.ts\n#EXTINF:2,\ns3.ts\n#EXT-X-ENDLIST\n");
+        // s1 and s3 are not registered, so asking for either draws a 404; they can only reach the
+        // merge from the files saved beforehand.
+        server.text("/r/s0.ts", "S0").text("/r/s2.ts", "S2");
+        long id = hlsPlan("/r/index.m3u8", "resumed.mp4");
+        saveSegment(id, "/r/s1.ts", "S1");
+        saveSegment(id, "/r/s3.ts", "S3");
+        resume(id);
+        Plan plan = Dl.await(id, Plan.Status_Finish);
+        // Saved and fetched segments are joined in playlist order.
+        assertEquals("S0S1S2S3", text(plan.targetUri));
+        assertEquals(0, server.hits("/r/s1.ts") + server.hits("/r/s3.ts"));
+        assertEquals(1, server.hits("/r/s0.ts"));
+        assertEquals(1, server.hits("/r/s2.ts"));
+        assertFalse(new File(DownloadTask.getDownloadDir(dl.app) + ".tasks/" + id).exists());
+    }
+
+    // An on-demand task stopped after a segment was saved finishes on restart without fetching it again.
+    @Test
+    public void stoppedVodResumesFromSavedSegments() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        server.text("/q/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\ns0.ts\n#EXTINF:2,\ns1.ts\n"
+                + "#EXTINF:2,\ns2.ts\n#EXT-X-ENDLIST\n");
+        // s1 answers only once the gate opens, so the first run is stopped with s0 saved and s1 in
+        // flight.
+        server.text("/q/s0.ts", "Q0").text("/q/s2.ts", "Q2");
+        server.dynamic("/q/s1.ts", held(gate, "Q1"));
+        try {
+            long id = dl.add("/q/index.m3u8", "stopped.mp4", false);
+            File s0 = new File(DownloadTask.getTaskDir(dl.app, id) + StringUtils.md5(server.url("/q/s0.ts")) + "_ts");
+            Dl.until("s0 saved", () -> s0.exists() && server.hits("/q/s1.ts") == 1);
+            DownloadApi.failTask(dl.main, id);
+            dl.deliver();
+            Dl.await(id, Plan.Status_Failed);
+            gate.countDown();
+            // The old run's segment workers have to be gone before the restart, or they could race
+            // it over the same files.
+            Dl.until("segments done", () -> Thread.getAllStackTraces().values().stream().noneMatch(st -> Arrays
+                    .stream(st).anyMatch(f -> f.getClassName().endsWith("$VodSegmentTask"))));
+            resume(id);
+            Plan plan = Dl.await(id, Plan.Status_Finish);
+            assertEquals("Q0Q1Q2", text(plan.targetUri));
+            // s0 was saved by the stopped run, so the restart does not ask for it again.
+            assertEquals(1, server.hits("/q/s0.ts"));
+        } finally {
+            gate.countDown();
+        }
+    }
+
     // A master playlist stops at Resolution with its variants saved and a notification.
     @Test
     public void masterPlaylistWaitsForResolution() throws Exception {
@@ -270,23 +366,42 @@
         // The whole 1000-byte body is written as the file 0_ in the task directory before
         // resuming, so the restart finds every range saved and only the probe reaches the server.
         FileUtils.writeByteArrayToFile(new File(DownloadTask.getTaskDir(dl.app, id) + "0_"), body);
-        DownloadApi.resumeTask(dl.main, id);
-        dl.deliver();
+        resume(id);
         assertArrayEquals(body, FileUtils.readFileToByteArray(new File(Dl.await(id, Plan.Status_Finish).targetUri)));
         assertEquals(1, server.hits("/saved.bin"));
     }
 
-    // Stopping an on-demand task while its playlist is still being fetched: no segment is queued or merged after.
+    // Restart of a parallel task with only its first range saved: the probe and the remaining ranges are
+    // fetched, and the saved range is merged in front of them.
+    @Test
+    public void partlySavedRangesResumeOnRestart() throws Exception {
+        // The first range spans bytes 0 to 5 MiB inclusive, so 0_ is written with exactly those
+        // 5 MiB + 1 bytes.
+        int first = 5 * 1024 * 1024 + 1;
+        // Each pair is a size and its expected hits: the probe plus every range after the first,
+        // so 2 for two ranges and 3 for three.
+        for (int[] sizeAndHits : new int[][]{{2 * first, 2}, {12 * 1024 * 1024 + 5, 3}}) {
+            int size = sizeAndHits[0];
+            byte[] body = TestServer.bytes(size, size + 1);
+            server.file("/p" + size, body, null);
+            long id = Plan.addPlan(server.url("/p" + size), null, size + ".part", true);
+            FileUtils.writeByteArrayToFile(new File(DownloadTask.getTaskDir(dl.app, id) + "0_"),
+                    Arrays.copyOf(body, first));
+            resume(id);
+            assertArrayEquals(body, FileUtils.readFileToByteArray(new File(Dl.await(id, Plan.Status_Finish).targetUri)));
+            assertEquals(sizeAndHits[1], server.hits("/p" + size));
+        }
+    }
+
+    // Stopping an on-demand task while its playlist is still being fetched: no segment is queued or merged after,
+    // and a later restart still finishes the task.
     @Test
     public void stopDuringPlaylistFetchQueuesNothing() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         server.dynamic("/w/index.m3u8", held(gate, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\ns0.ts\n#EXT-X-ENDLIST\n"));
         server.text("/w/s0.ts", "S0");
-        long id = Plan.addPlan(server.url("/w/index.m3u8"), null, "w.mp4", false);
-        // The plan is switched to M3U8 directly, so resuming goes straight to the playlist loader.
-        Plan.change2M3U8(id, server.url("/w/index.m3u8"));
-        DownloadApi.resumeTask(dl.main, id);
-        dl.deliver();
+        long id = hlsPlan("/w/index.m3u8", "w.mp4");
+        resume(id);
         // The gate holds the playlist response, so the task is stopped while that fetch is still
         // in flight.
         Dl.until("playlist asked for", () -> server.hits("/w/index.m3u8") == 1);
@@ -303,6 +418,34 @@
         Thread.sleep(300);
         assertEquals(0, server.hits("/w/s0.ts"));
         assertEquals(Plan.Status_Failed, Plan.getPlan(id).status);
+        // Restarted, the same task fetches its one segment and finishes, so the stop left it
+        // resumable; the single hit on s0 is the restart's, the stopped run still asked for none.
+        resume(id);
+        assertEquals("S0", text(Dl.await(id, Plan.Status_Finish).targetUri));
+        assertEquals(1, server.hits("/w/s0.ts"));
+    }
+
+    // A task stopped from its notification's Stop action finishes when restarted once the server answers.
+    @Test
+    public void taskStoppedFromNotificationFinishesOnRestart() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        server.dynamic("/held", held(gate, "held body"));
+        try {
+            long id = dl.add("/held", "held.bin", false);
+            // The one running task has one progress notification, the foreground one.
+            assertEquals(1, dl.progressNotices().size());
+            Notification n = shadowOf(dl.service.get()).getLastForegroundNotification();
+            assertEquals("Stop", n.actions[0].title.toString());
+            n.actions[0].actionIntent.send();
+            Dl.await(id, Plan.Status_Failed);
+            dl.deliver();
+            // The server answers from now on, so only the restart can bring the task to Finish.
+            gate.countDown();
+            resume(id);
+            assertEquals("held body", text(Dl.await(id, Plan.Status_Finish).targetUri));
+        } finally {
+            gate.countDown();
+        }
     }
 
     // With two tasks running, each progress notification's body opens the start screen and its Stop and
